The consultation tag rows get their wrap width once, while they are being filled, from the screen width and orientation of that moment. A screen that stays alive through a rotation keeps the old width: tags wrap too early in landscape, or run past the edge in portrait. Filling the row again is no way out, because it adds every tag a second time. Callers need a way to make either row, already filled, fit the current screen, keeping its tags, selection, counts and listeners. A missing layout should be ignored, and first-time setup must size rows as today.

Both setup methods hand the layout a finished pixel number. They read the orientation from the application's configuration, take the screen width through `context`, subtract an inset chosen by orientation, and pass the result to `setLayoutWidth`. Nothing in that number follows the screen afterwards. It is right for the moment the row is filled and for as long as the screen keeps that shape.

The trouble starts when the screen turns while the views survive. If the activity handles the configuration change itself, its views are not recreated and setup does not run again. Whether `PurchaseConsultationActivity` is declared that way still has to be checked in the manifest. If it is recreated instead, setup runs afresh and the width comes out right, so the need is limited to hosts that stay alive.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide in portrait and 2400 in landscape, and `font32` and `font48` resolve to 96 and 144 pixels. `initConsultationType` in portrait sets 1080 minus 96, which is 984. After a turn to landscape the right answer is 2400 minus 144, or 2256, yet the layout still holds 984, so tags probably wrap in less than half of the space.

The opposite direction is worse. With `font40` at 120 pixels, a row filled by `initTagsLayout` in landscape holds 2280. Back in portrait the screen is only 1080 wide, and the figure that fits, with `font24` at 72 pixels, is 1008. A wrap limit of 2280 on a screen of 1080 means that some tags are probably laid out beyond the right edge, where nobody can tap them.

The obvious workaround is to call setup again, and the present code rules that out. Each pass through the loop calls `addView`, and nothing ahead of it empties the layout, so a second call doubles the tags. `initTagsLayout` also appends to the caller's `tags` list without clearing it, as its own comment says. Clearing both first would lose the selected tag and any counts already written into the labels, because the first tag always starts selected and the labels start bare.

So the sizing step has to be callable without the filling step. I give each row a public method that does only the sizing: `refitConsultationType` for the four-type row and `refitTagsLayout` for the page tags. Neither looks at the children or at `tags`. The buttons stay the same objects, with their text, selection and click listeners, and the list a caller holds keeps pointing at them.

Two methods are better here than one with a flag, because the rows do not share insets. The first uses `font48` in landscape and `font32` otherwise, the second `font40` and `font24`. A single public method would force the caller to know those pairs or to pass a marker for the kind of row. With names that mirror the setup methods, a caller picks the one that matches how the row was filled.

The arithmetic itself is the same for both, so it goes into one private method, `applyRowSizing`, which takes the two inset resources. Setup then calls the refit method in place of its own inline calculation. That way each inset pair is written down in exactly one place, and a row that has just been filled cannot follow a different rule from a row that has been refitted.

I also considered doing this automatically, by registering for configuration callbacks on the application or hooking a listener onto the layout. That would spare callers a line, but the helper would then hold on to views and need a matching release step, and it has no lifecycle of its own to hang that on. An explicit call from the host's `onConfigurationChanged` is smaller and easier to follow. The cost is that a host which forgets the call keeps today's behaviour.

The item margins belong in the same step. They come from `font8` through `getDimensionPixelOffset`, and a dimension can resolve differently under another configuration. Setup already applies margins and width together, so applying them together on a refit keeps the two consistent. If `font8` is the same in both orientations, the refit simply sets the same margins again.

After the new numbers are set I call `requestLayout`. Setup could get by without it, since adding children asks for a layout pass anyway, but a refit adds nothing. Whether `setLayoutWidth` requests a pass on its own is something I would have to check in `AutoWrapLinearLayout`, and asking explicitly makes the answer irrelevant. During setup the extra request is harmless, as the views added next ask for the same pass.

Null handling follows what is there. `initTagsLayout` sizes the layout whenever it exists, even if `tags` is null, and only afterwards returns early. I keep that order, and the null check on the layout moves inside the refit method, so a missing layout is still skipped quietly. `refitConsultationType` makes the same check for callers who reach it directly from a configuration callback before their views are bound.

The source of the orientation does not change: it is still the application's configuration, while the width and dimensions come through `context`. That matters a little more now, because a refit reads them a second time, so `context` has to be one whose resources follow the rotation. The activity passes itself when it builds the helper, which suits this, and I say so in the field's comment. The call belongs in `onConfigurationChanged`, when the new values should already be in place.

A test should fill each row in portrait, switch the configuration to landscape, refit, and check the value reaching `setLayoutWidth`: with the figures above, 2256 for the first row and 2280 for the second. It should also check that the child count and the size of `tags` are unchanged, that a tag selected before the refit is still selected, and that a label carrying a count keeps it. A last case passes null to both methods and expects nothing to happen. Checking the width straight after setup in each orientation guards the existing results.

@@ -3,6 +3,9 @@
  * item layout. The first tag starts selected, and callers can later switch the selection or
  * rewrite a label with a count. Both init methods set the row width to the screen width minus an
  * inset that depends on orientation, which is read from the application's configuration.
+ * That width is a fixed pixel value and does not follow the screen by itself. Each init method has
+ * a matching refit method that works the width out again for a row that is already filled, so a
+ * screen that stays alive through a rotation can keep its tags instead of building them again.
  * initTagsLayout also appends each button to a caller-owned list, and updateTags writes into that
  * list by index, so it depends on initTagsLayout having filled it. setTagSelected works on the
  * layout's children, not on that list.
@@ -28,8 +31,10 @@
 public class TagLayoutUtil {
 
     /**
-     * Used for strings, dimensions and inflation; the orientation is read from the application
-     * instead.
+     * Used for strings, dimensions, the screen width and inflation; the orientation is read from
+     * the application instead. The refit methods read the dimensions and the screen width through
+     * it again, so its resources have to follow configuration changes, as those of the activity
+     * that shows the tags do.
      */
     private Context context;
 
@@ -51,13 +56,8 @@
         consultationTypeList.add(context.getString(R.string.distribution_text));
         consultationTypeList.add(context.getString(R.string.after_sale_text));
         consultationTypeList.add(context.getString(R.string.pay_text));
-        tagLayout.setItemMarginRight(context.getResources().getDimensionPixelOffset(R.dimen.font8));
-        tagLayout.setItemMarginBottom(context.getResources().getDimensionPixelOffset(R.dimen.font8));
-        int oritentation = JallevioFrameworkApplication.getInstance().getResources().getConfiguration().orientation;
-        boolean isLand = Configuration.ORIENTATION_LANDSCAPE == oritentation;
-        // The inset is font48 in landscape and font32 otherwise, so the wrap width follows the
-        // current orientation.
-        tagLayout.setLayoutWidth(CommonUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(isLand ? R.dimen.font48 : R.dimen.font32));
+        // Sized by the same rule that a later refit uses, so both always agree.
+        refitConsultationType(tagLayout);
         for (int i = 0; i < consultationTypeList.size(); i++) {
             // If the item layout does not inflate to a JallevioFilterText, no tags are added at all.
             if (!(View.inflate(context, R.layout.purchase_consultation_type_button_item, null)
@@ -77,6 +77,21 @@
             }
             tagLayout.addView(button);
         }
+    }
+
+    /**
+     * Fits a layout filled by initConsultationType to the current screen width and orientation.
+     * Meant for a screen that handles configuration changes itself: call it from
+     * onConfigurationChanged, once the new configuration is in place.
+     * Only the item margins and the row width are set. The tags stay the same views, with their
+     * text, selection and click listeners. A null layout is ignored.
+     */
+    public void refitConsultationType(AutoWrapLinearLayout tagLayout) {
+        if (tagLayout == null) {
+            return;
+        }
+        // The inset is font48 in landscape and font32 otherwise.
+        applyRowSizing(tagLayout, R.dimen.font48, R.dimen.font32);
     }
 
     public void initTagsLayout(AutoWrapLinearLayout tagLayout, View.OnClickListener listener,
@@ -92,16 +107,9 @@
         consultationTypeList.add(context.getString(R.string.consultation_type_after_sale));
         consultationTypeList.add(context.getString(R.string.consultation_type_pay));
 
-        int oritentation = JallevioFrameworkApplication.getInstance().getResources().getConfiguration().orientation;
-        boolean isLand = Configuration.ORIENTATION_LANDSCAPE == oritentation;
         // Layout sizing runs whenever tagLayout exists, even if tags is null and no buttons are
-        // added.
-        if (null != tagLayout) {
-            tagLayout.setItemMarginRight(context.getResources().getDimensionPixelOffset(R.dimen.font8));
-            tagLayout.setItemMarginBottom(context.getResources().getDimensionPixelOffset(R.dimen.font8));
-            tagLayout.setLayoutWidth(CommonUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(
-                isLand ? R.dimen.font40 : R.dimen.font24));
-        }
+        // added. A null tagLayout is skipped inside.
+        refitTagsLayout(tagLayout);
         if (null == tagLayout || null == tags) {
             return;
         }
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Fits a layout filled by initTagsLayout to the current screen width and orientation. Call it
+     * at the same moment as refitConsultationType; the two differ only in their insets, so use the
+     * one that matches the init method that filled the layout.
+     * The caller's list of tags is not needed, because its buttons stay in place: counts written
+     * into the labels and the current selection are kept. A null layout is ignored.
+     */
+    public void refitTagsLayout(AutoWrapLinearLayout tagLayout) {
+        if (null == tagLayout) {
+            return;
+        }
+        // The inset is font40 in landscape and font24 otherwise.
+        applyRowSizing(tagLayout, R.dimen.font40, R.dimen.font24);
+    }
+
+    /**
      * Selects the child at position and deselects the others among the first size children. It
      * stops at the first child that is not a JallevioFilterText and leaves later children unchanged.
      * A position outside 0..size-1 deselects all.
@@ -200,4 +223,30 @@
             button.setText(newTag);
         }
     }
+
+    /**
+     * Sets the item margins and the row width from the configuration as it is now. The width is
+     * the screen width minus the inset for the current orientation; landInsetId and portInsetId
+     * are dimension resources, and portInsetId serves every orientation but landscape.
+     */
+    private void applyRowSizing(AutoWrapLinearLayout tagLayout, int landInsetId, int portInsetId) {
+        // The margins are read again as well, since a dimension may resolve to another value
+        // under the new configuration.
+        int itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.font8);
+        tagLayout.setItemMarginRight(itemMargin);
+        tagLayout.setItemMarginBottom(itemMargin);
+        int inset = context.getResources().getDimensionPixelOffset(isLandscape() ? landInsetId : portInsetId);
+        tagLayout.setLayoutWidth(CommonUtils2.getScreenWidth(context) - inset);
+        // A refit adds no views, so the layout pass has to be asked for here.
+        tagLayout.requestLayout();
+    }
+
+    /**
+     * Reads the orientation from the application's configuration on every call, so the answer is
+     * never older than the last configuration change.
+     */
+    private boolean isLandscape() {
+        int orientation = JallevioFrameworkApplication.getInstance().getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation;
+    }
 }
